The helper's false result from bind means two different things today. When the target package is stopped, nothing is bound, and a later unbind through the helper makes the platform throw IllegalArgumentException. When Context.bindService itself returns false, the platform still keeps the connection registered, so a caller that treats false as "nothing to undo" leaks it. Callers cannot tell these cases apart. A false result should always mean that no connection is left behind, and unbinding a connection that was never registered should not crash. This keeps bind/unbind pairing safe whichever way a bind fails.

Today `bind` hands straight to `bindIfNotGmsSystemApp`. That method checks whether an explicitly named component belongs to a package whose flags have bit 21 set. If so, it returns false without ever calling `bindService`. Otherwise it returns whatever `context.bindService(intent, serviceConnection, bindFlags)` returns. `unbind` is a bare call to `context.unbindService(serviceConnection)`.

The trouble is that these two false results leave the context in opposite states. Android's contract for `bindService` says that the connection should be released with `unbindService` whatever the return value is. A false from the platform can still leave the `ServiceConnection` registered with the context. The stopped-package false never registers anything at all. A caller that sees false cannot know whether to unbind. If it unbinds after the stopped-package refusal, `unbindService` throws IllegalArgumentException because the connection is not registered. If it skips the unbind after a platform failure, the registration leaks for the life of the context.

Two examples make this concrete. First, an explicit intent for a package whose `ApplicationInfo.flags` is 0x200000. Today `stopped` is true, the method returns false, and nothing is bound. A follow-up `unbind` through the helper then throws. After the fix the method still returns false without binding, but `unbind` swallows the unregistered-connection exception and returns quietly. Second, an intent whose package is installed and not stopped, but whose service cannot be found or bound. Today `bindService` returns false, the helper returns false, and the connection stays registered. After the fix the helper calls `unbindService` on the caller's behalf before returning false. The caller gets the same false, but nothing is left registered.

I want false to have one meaning: nothing to release. There are two ways to get there. One is to make the stopped path look like a platform failure, so callers must always unbind. The other is to make the platform-failure path look like the stopped path, so callers unbind only after true. The second matches what a boolean "did it bind" result naturally suggests, and it asks nothing new of callers. So the helper releases the connection itself when `bindService` fails.

The release on failure and the public `unbind` both need the same guarded call: `context.unbindService` wrapped in a catch for IllegalArgumentException, which is what the platform throws for an unregistered connection. I put that in one private method, `unbindQuietly`, and route both paths through it. It carries the same `UntrackedBindService` suppression that `unbind` already has, since lint would otherwise flag the call. I considered tracking bound connections in a set and unbinding only the ones it knows about. That would change behaviour for callers who bind directly on the context and unbind through the helper, and those unbinds would silently stop happening. Catching the specific exception keeps every unbind that works today working. It only stops the crash for connections the platform does not know about.

The return value of `bindIfNotGmsSystemApp` does not change in any case. Stopped packages still give false. Successful binds still give true. Failed binds still give false. `NameNotFoundException` and implicit intents still count as not stopped and still reach `bindService`. The flag test, the unused `gmsPackageName.equals` call and the `getClass().getName()` call in `bind` are left alone, because they are not part of this problem. A SecurityException from `bindService` still propagates as before. In that case the platform has not registered the connection, so there is nothing to release, and changing which exceptions escape is not part of this task.

What a caller does notice is this. After a false result the connection is already unbound. `unbind` no longer throws IllegalArgumentException for a connection that was never registered or was already released. That second point also covers a double unbind after a successful bind, which used to crash and now does nothing. That is the price of the tolerant unbind. I think it is acceptable for a helper whose purpose is safe pairing, but the doc comment on `unbind` should say so plainly.

The comments need updating to match. The file header says bind "otherwise calls Context.bindService", and it should also say that a failed call is released. The doc on `bindIfNotGmsSystemApp` says the `bindService` result is returned, which stays true but should mention the release. `bind` has no doc, and it is the public entry point, so it gets a short one stating the false contract. `unbind` gets one explaining what it ignores.

A test should use a mocked Context whose `bindService` returns false, and verify that `unbindService` is called exactly once with the same connection and that the result is false. A second test should use a package manager that reports flags 0x200000 for an explicit component, and check that `bindService` is never called and that `unbind` does not throw even though the mock's `unbindService` throws IllegalArgumentException. A third test should check that a successful bind does not trigger any unbind.

@@ -1,7 +1,9 @@
 /*
  * Provides a lazily created singleton that binds and unbinds Android services. bind passes
  * straight to bindIfNotGmsSystemApp, which refuses to bind when the intent names a component whose
- * installed package is in the stopped state. Otherwise it calls Context.bindService.
+ * installed package is in the stopped state. Otherwise it calls Context.bindService, and when that
+ * call fails it releases the connection itself, so a false result always means nothing is left to
+ * unbind.
  */
 package unnamed;
 
@@ -40,11 +42,20 @@
         return instance;
     }
 
+    /**
+     * Unbinds the connection. A connection that is not registered with the context, for example one
+     * whose bind was refused, one already released after a failed bind, or one already unbound, is
+     * ignored instead of letting the platform throw IllegalArgumentException.
+     */
     @SuppressLint({"UntrackedBindService"})
     public void unbind(Context context, ServiceConnection serviceConnection) {
-        context.unbindService(serviceConnection);
+        this.unbindQuietly(context, serviceConnection);
     }
 
+    /**
+     * Binds the service. Only a true result leaves a connection that must later be passed to
+     * unbind. After false the connection is either never bound or already released.
+     */
     public boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int bindFlags) {
         Class<? extends Context> name = context.getClass();
         name.getName();
@@ -55,7 +66,8 @@
      * Returns false without binding only when the intent has an explicit component and that
      * package's flags have bit 21 set, for example flags of 0x200000. An implicit intent, or a
      * package the PackageManager cannot find, counts as not stopped and goes to bindService, whose
-     * result is returned.
+     * result is returned. The platform keeps the connection registered even when bindService
+     * returns false, so in that case the connection is released here before false is returned.
      */
     public final boolean bindIfNotGmsSystemApp(Context context, Intent intent, ServiceConnection serviceConnection, int bindFlags) {
         ComponentName component = intent.getComponent();
@@ -79,6 +91,25 @@
         if (stopped) {
             return false;
         }
-        return context.bindService(intent, serviceConnection, bindFlags);
+        boolean bound = context.bindService(intent, serviceConnection, bindFlags);
+        if (!bound) {
+            // The platform keeps the connection registered even when bindService fails, so release
+            // it here; a caller that sees false has nothing left to unbind.
+            this.unbindQuietly(context, serviceConnection);
+        }
+        return bound;
+    }
+
+    /**
+     * Calls Context.unbindService, ignoring the IllegalArgumentException the platform throws for a
+     * connection that is not registered.
+     */
+    @SuppressLint({"UntrackedBindService"})
+    private void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Not registered: the bind was refused or the connection is already released.
+        }
     }
 }
